Tapping a highlighted phone number dials the button text almost verbatim as "tel:" plus the trimmed text. Numbers as they appear in logistics messages often break that. Extensions are written as "转3", "分机 12" or "ext 5". Full-width digits and brackets turn up. A trailing "#" is cut off because the URI parser reads it as a fragment.

The call button should still show the number exactly as written. What is dialed should be a clean number the dialer understands, with any extension sent after a pause. Text with no digits should get the existing empty-number message instead of an unusable call.

Today the call button's click handler reads the button text back, trims it and builds the intent with Uri.parse("tel:" + number). The only cleaning is the trim. Everything else in the displayed text goes into the URI unchanged: dashes, spaces, brackets, Chinese extension wording, full-width characters. That works for a plain "0571-88888888", because dialers tolerate separators. It is fragile for the forms real shipping messages use.

Two concrete failures follow directly from the present lines. First, Uri.parse treats '#' as the start of a fragment. For button text "95338#", the scheme-specific part that reaches the dialer is "95338", and the '#' is silently lost. Second, for "400-820-8888转3" the dialer receives "400-820-8888转3" as a raw string. Whether the "转3" part is ignored, misread or rejected then depends on the dialer. In no case does it become an extension that is sent after the call connects.

The fix belongs here because this class owns the step from displayed text to tel: URI. PhoneHightLighter only decides which range of text gets a span and passes that text in as phoneNumber. Its two calls use the four-argument and three-argument constructors and do not need to change. The button should keep showing phoneNumber exactly as highlighted, so I leave callBtn.setText(phoneNumber) alone. I also keep reading the number back from the button text, as the class comment promises. The normalization happens only between that text and the URI.

I add a package-private static toDialString(CharSequence) that turns the displayed text into a dial string. It has no dependency on the instance, so a plain unit test can call it without a Context. The method works in four steps.

First, a small toHalfWidth helper maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and maps full-width '+', '*', '#', comma and semicolon onto their ASCII forms. Second, the text is lowercased with Locale.US, so "EXT" and "X" match their markers without depending on the device locale. That is why Locale becomes a new import.

Third, findExtensionStart looks for the earliest of the markers "转", "分机", "ext", "x", "," and ";". Everything before that index is the main number and everything from it onward is the extension part. No marker contains a digit, so I never need the marker's length. Filtering the extension part down to digits, '*' and '#' drops the marker on its own.

Fourth, the main part keeps digits, '*' and '#', plus a '+' only while nothing has been appended yet. Spaces, dashes, dots and brackets, whether half-width or full-width, fall away because they are none of those characters. If the main part contains no digit at all, the method returns an empty string. Otherwise a non-empty extension is appended after a ',' pause, held in the DIAL_PAUSE constant. That is the standard pause character dialers honour before sending the remaining digits.

I considered a regular expression that strips everything except [0-9+*#]. It would glue extensions onto the main number ("40082088883") and dial a wrong number, which is worse than today. I also considered splitting on the first non-digit. That breaks "0571-88888888" and "(0571)...", where separators sit inside the main number. Explicit markers are the only rule that tells separators apart from extension boundaries.

The second half of the fix is the URI itself. I replace Uri.parse("tel:" + number) with Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' and the ',' pause travel to the dialer instead of being split off as a fragment, and the dialer decodes them back. This matters most for trailing '#' service codes and for the pause I now insert.

The handler's guard order stays. The outer TextUtils.isEmpty(phone) check still skips dialing and the toast for an empty button text, and btCallClick still fires afterwards. The inner check now tests the dial string instead of the trimmed text. Whitespace-only text such as "  " still leads to the "号码为空" toast, because it contains no digit. Text such as "--" or "转123", which today would produce a meaningless call, now gets the same toast. The statistic call for colorId > 0, the dismiss, the ActivityNotFoundException toast and the listener callbacks are untouched.

Worked examples, old against new. "400-820-8888转3" today sends the raw text with the Chinese wording. It will dial "4008208888,3". "95338#" today loses the '#' in parsing and will arrive as "95338#". "+86 138 0013 8000" today keeps its spaces and will become "+8613800138000". Full-width "（０５７１）８８１５８８８８" becomes "057188158888". "ext. 12" after a number, as in "021-5555 1234 ext. 12", gives "02155551234,12".

Several edge cases need a decision. A '+' after digits, as in "86+138...", is dropped because it cannot be dialed mid-number. Masked numbers such as "138xxxx1234" match the "x" marker and produce "138,1234". That is no more callable than today's raw string, but such text should not be highlighted as a phone number in the first place. Several markers in one string are handled by taking the earliest, and later markers disappear in the digit filter. A null input returns the empty string, so the helper is safe to call on its own.

The field comment on phoneNumber and the class comment both describe dialing. Both need to say that the displayed text is kept while the dialed text is normalized. The in-line comments around the number check have to be rewritten as well, because the trim-based explanation would no longer be true.

Tests should pin down toDialString directly. Cover a plain dashed number, each extension marker including full-width and upper-case forms, a trailing '#', a leading and a misplaced '+', whitespace-only and digit-free text giving "", and null giving "". One instrumented check could assert that the intent data's scheme-specific part keeps the '#' and the ','.

@@ -4,7 +4,9 @@
  * drawn color and the color of the dialog's call button. Zero or a negative value means the
  * default blue for the span and the layout's own color for the button. The optional
  * SpanClickListener is told of the tap first, then of whichever dialog button is pressed. Dialing
- * uses the call button's text, which is set from phoneNumber, through a tel: URI.
+ * uses the call button's text, which is set from phoneNumber, turned into a dial string: full-width
+ * digits become ASCII, separators are dropped and an extension written after a marker such as 转,
+ * 分机, ext or x follows the main number after a pause. The result goes out through a tel: URI.
  */
 package com.taobao.cainiao.logistic.util;
 
@@ -30,6 +32,8 @@
 import com.taobao.cainiao.service.manager.ContainerServiceManager;
 import com.milavan.wireless.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class LogisticPhoneClickableSpan extends ClickableSpan {
 
 
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Markers that start an extension inside a displayed number. Everything after the earliest
+     * one is dialed after a pause, so the extension is sent once the call connects. Markers are
+     * matched against lower-cased, half-width text.
+     */
+    private static final String[] EXTENSION_MARKERS = {"转", "分机", "ext", "x", ",", ";"};
+
+    // 拨号时主号码与分机号之间的停顿符
+    private static final char DIAL_PAUSE = ',';
+
+    /**
      * Used to read resources, inflate and show the dialog, show toasts and start the dial
      * activity.
      */
@@ -53,7 +67,7 @@
 
     // 颜色，如果小于等于0默认蓝色
     private int colorId;
-    // 电话号码
+    // 电话号码，按原样显示在拨号按钮上；拨号时会去掉分隔符，分机号放在停顿之后
     private String phoneNumber;
     // 是否需要下划线，默认需要
     private boolean needUnderLine = true;
@@ -148,17 +162,21 @@
                     Button btn = (Button)v;
                     phoneCallDialog.dismiss();
                     // The number is read back from the button text, which was set from
-                    // phoneNumber. If that text is empty, nothing is dialed and no toast is shown,
-                    // but btCallClick still fires.
+                    // phoneNumber, and turned into a dial string. If that text is empty, nothing
+                    // is dialed and no toast is shown, but btCallClick still fires.
                     CharSequence phone = btn.getText();
                     if (!TextUtils.isEmpty(phone)) {
-                        String number = phone.toString().trim();
-                        // Text made only of whitespace, such as "  ", trims to empty and shows the
-                        // empty-number toast instead of dialing.
+                        String number = toDialString(phone);
+                        // Text with no digit before any extension marker, such as "  " or "--",
+                        // gives an empty dial string and shows the empty-number toast instead of
+                        // dialing.
                         if (!TextUtils.isEmpty(number)) {
                             // The tel: URI is handed to whichever activity handles ACTION_VIEW for
-                            // it. If none exists, the cannot-call toast is shown.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+                            // it. If none exists, the cannot-call toast is shown. fromParts encodes
+                            // '#' and the pause, so they reach the dialer instead of being read as
+                            // a URI fragment.
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.fromParts("tel", number, null));
                             try {
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
@@ -201,4 +219,98 @@
         phoneCallDialog.setCanceledOnTouchOutside(true);
         phoneCallDialog.show();
     }
+
+    /**
+     * Turns displayed phone text into a string the dialer accepts. Full-width digits and signs
+     * become ASCII, separators such as spaces, dashes, dots and brackets are dropped, and a '+' is
+     * kept only before the first dialable character. The part from the earliest extension marker
+     * on keeps only its digits, '*' and '#' and follows the main number after a pause. Returns an
+     * empty string for null or when the main number holds no digit.
+     */
+    static String toDialString(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = toHalfWidth(raw).toLowerCase(Locale.US);
+        int extensionStart = findExtensionStart(text);
+        String mainPart = extensionStart < 0 ? text : text.substring(0, extensionStart);
+        String extensionPart = extensionStart < 0 ? "" : text.substring(extensionStart);
+
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mainPart.length(); i++) {
+            char c = mainPart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        String extension = keepDialable(extensionPart);
+        if (extension.length() > 0) {
+            dial.append(DIAL_PAUSE).append(extension);
+        }
+        return dial.toString();
+    }
+
+    /**
+     * Maps full-width digits and the full-width '+', '*', '#', comma and semicolon onto their
+     * ASCII forms. Every other character is kept as it is.
+     */
+    private static String toHalfWidth(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0A') {
+                sb.append('*');
+            } else if (c == '\uFF03') {
+                sb.append('#');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (c == '\uFF1B') {
+                sb.append(';');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the earliest extension marker in the text, or -1 if there is none.
+     */
+    private static int findExtensionStart(String text) {
+        int start = -1;
+        for (String marker : EXTENSION_MARKERS) {
+            int index = text.indexOf(marker);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Keeps only digits, '*' and '#'. Markers contain none of these, so they drop out here.
+     */
+    private static String keepDialable(String part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
